The plan store test checks that some operations are refused, but not that a refusal is clean. When applying a football plan to basketball, saving a 31st plan, or saving multipliers in the customer edition throws as expected, nothing checks that the stored folds, plans or multipliers are left untouched. A store that half-applies and then throws would still pass. Most assertions also carry no message, so a failure shows only two bare values. The test should confirm that every refused operation leaves state unchanged, and each check should say what went wrong when it fails.

The test exercises three refusal paths in `AlvaLiaPlanStore`. Applying a football plan id to `PlayType.BASKETBALL` is expected to throw `IllegalStateException`. A save beyond the thirtieth football plan is expected to throw `IllegalArgumentException`. `saveMultipliers` outside the merchant edition is expected to throw `IllegalStateException`. For the first and third, the catch block is empty, so the test only proves that something of the right type was thrown. The second catch block at least re-reads the plan count and expects 30. It does not check that the list is still the same list.

This matters because a store that applies part of a snapshot before validating the tab, or writes a plan and drops the oldest before checking the limit, would pass the test. In each case the error is raised, but the damage is already done. For a store that persists user data, a clean refusal is the actual contract. What I want to pin down is that a refused call leaves observable state unchanged. I also want every assertion to say, in words, which rule broke.

For the cross-tab apply, the observable state is the fold value under `AlvaLiaCalculator.tabScopedKey(..., AlvaLiaCalculator.foldKey())`, read through `getCachedValue` as the test already does. The test does not set a basketball fold, so I do not know its value in advance. The honest check is to read the basketball fold before the refused call, keep it as an `Object`, and compare it afterwards. Keeping it as an `Object` suits `assertEquals` whatever `getCachedValue` returns. If nothing is cached, both reads are probably null and `assertEquals(null, null)` passes, which is the right outcome. I also re-check that the football fold still reads "7". A store that reverted or overwrote the football fold while rejecting the basketball apply would otherwise go unnoticed. I pull the id into a local `planId` so the `fail` message can name the plan that slipped through.

For the limit, the test saves "方案2" through "方案29" after the two earlier plans. The test already asserts that the newest plan comes first, so the head of the football list should be titled "方案29". Each title is short, well under the length at which the first title was cut. After the refused "第31个" save, I load the list once and assert two things: the count is still 30, and index 0 still carries "方案29". If the store inserted the 31st plan and evicted the oldest, the count would stay at 30. The current check would accept that silently, but the title check would fail with a message explaining that the newest plan was displaced.

For the multipliers, the existing `assertTrue(...isEmpty())` runs before the refused save. I keep it and give it a message. I also add the same emptiness check inside the catch block, so a store that stores the singleton map `{"k": 3}` and then throws is caught.

Everything else is messages on the existing assertions. The count of two plans, the truncated newest title, the default title "赛事方案" for the whitespace-only save, the "FOOTBALL" tab, the snapshot fold of 7, the empty basketball list, and the restored fold "7" after `applyPlan` each get a sentence naming the rule. No expected value, exception type or check becomes weaker.

Take the cross-tab case as an example. Today, if `applyPlan(BASKETBALL, id)` writes "7" into the basketball fold and then throws `IllegalStateException`, the test passes. With the new lines, the catch block compares the earlier basketball read, say null, with the current read, "7". It fails with "a refused cross-tab apply must not change the basketball fold". Take the limit case as a second example. If the store prepends "第31个", drops the oldest plan and then throws `IllegalArgumentException`, today's check sees 30 and passes. The new check sees "第31个" at index 0 instead of "方案29" and fails, saying that the newest plan was displaced.

I do not assert on the exception messages themselves. The store's wording is not part of what the test shows, and pinning it would couple the test to text the store may rightly change. I also do not add a case for an unknown plan id, because nothing here says whether that throws or does nothing. The scope-key isolation and the `@After` restore stay as they are. The new reads use only `getCachedValue`, `tabScopedKey`, `foldKey`, `loadPlans` and `loadMultipliers`, all called here already, so no import changes.

The outcome is one test that still walks the same path in the same order. It now proves that each refusal is side-effect free where the test can observe it, and each failure points at the broken rule instead of printing two bare values.

@@ -38,27 +38,38 @@
         AlvaLiaPlanStore.savePlan(PlayType.FOOTBALL, "周末足球二串一方案，主队全胜，不看平局，稳胆两场，小倍数投注试水，看看效果如何吧，下周继续");
 
         ArrayList plans = AlvaLiaPlanStore.loadPlans(PlayType.FOOTBALL);
-        assertEquals(2, plans.size());
+        assertEquals("both football saves, including the blank-titled one, should be stored", 2, plans.size());
         // The newest plan comes first, and its stored title is cut short: the last clause of the
         // saved text is missing.
-        assertEquals("周末足球二串一方案，主队全胜，不看平局，稳胆两场，小倍数投注试水，看看效果如何吧", ((JSONObject) plans.get(0)).getString("title"));
+        assertEquals("the newest plan should come first with its title cut short",
+                "周末足球二串一方案，主队全胜，不看平局，稳胆两场，小倍数投注试水，看看效果如何吧", ((JSONObject) plans.get(0)).getString("title"));
         JSONObject first = (JSONObject) plans.get(1);
-        assertEquals("赛事方案", first.getString("title"));
-        assertEquals("FOOTBALL", first.getString("tab"));
-        assertEquals(7, first.getJSONObject("snapshot").getInt("fold"));
+        assertEquals("a whitespace-only title should fall back to the default title", "赛事方案", first.getString("title"));
+        assertEquals("the plan should record the tab it was saved from", "FOOTBALL", first.getString("tab"));
+        assertEquals("the snapshot should keep the fold set before saving", 7, first.getJSONObject("snapshot").getInt("fold"));
         // Plans are kept per tab, so the basketball list stays empty.
-        assertEquals(0, AlvaLiaPlanStore.loadPlans(PlayType.BASKETBALL).size());
+        assertEquals("football plans must not appear under basketball", 0, AlvaLiaPlanStore.loadPlans(PlayType.BASKETBALL).size());
 
         // The fold is set to 1 first, so reading 7 afterwards proves applyPlan restored it from
         // the snapshot.
         AlvaLiaCalculator.setFold(1, PlayType.FOOTBALL);
-        AlvaLiaPlanStore.applyPlan(PlayType.FOOTBALL, first.getString("id"));
-        assertEquals("7", AlvaLiaCalculator.getCachedValue(
+        String planId = first.getString("id");
+        AlvaLiaPlanStore.applyPlan(PlayType.FOOTBALL, planId);
+        assertEquals("applyPlan should restore the fold from the snapshot", "7", AlvaLiaCalculator.getCachedValue(
                 AlvaLiaCalculator.tabScopedKey(PlayType.FOOTBALL, AlvaLiaCalculator.foldKey())));
+        // A refused cross-tab apply must leave both folds exactly as they were.
+        Object basketballFoldBefore = AlvaLiaCalculator.getCachedValue(
+                AlvaLiaCalculator.tabScopedKey(PlayType.BASKETBALL, AlvaLiaCalculator.foldKey()));
         try {
-            AlvaLiaPlanStore.applyPlan(PlayType.BASKETBALL, first.getString("id"));
-            fail("a football plan applied to basketball");
+            AlvaLiaPlanStore.applyPlan(PlayType.BASKETBALL, planId);
+            fail("football plan " + planId + " was applied to basketball");
         } catch (IllegalStateException expected) {
+            assertEquals("a refused cross-tab apply must not change the basketball fold", basketballFoldBefore,
+                    AlvaLiaCalculator.getCachedValue(
+                            AlvaLiaCalculator.tabScopedKey(PlayType.BASKETBALL, AlvaLiaCalculator.foldKey())));
+            assertEquals("a refused cross-tab apply must not change the football fold", "7",
+                    AlvaLiaCalculator.getCachedValue(
+                            AlvaLiaCalculator.tabScopedKey(PlayType.FOOTBALL, AlvaLiaCalculator.foldKey())));
         }
 
         // Adds 28 plans, for i = 2 to 29, bringing the total to 30, the limit.
@@ -69,16 +80,22 @@
             AlvaLiaPlanStore.savePlan(PlayType.FOOTBALL, "第31个");
             fail("a 31st plan was saved");
         } catch (IllegalArgumentException expected) {
-            // The refused save leaves the count at 30.
-            assertEquals(30, AlvaLiaPlanStore.loadPlans(PlayType.FOOTBALL).size());
+            // The refused save leaves the count at 30 and the newest plan in place.
+            ArrayList full = AlvaLiaPlanStore.loadPlans(PlayType.FOOTBALL);
+            assertEquals("a refused save must not change the plan count", 30, full.size());
+            assertEquals("a refused save must not displace the newest plan", "方案29",
+                    ((JSONObject) full.get(0)).getString("title"));
         }
 
         // Customer edition: no per-bet multipliers are kept or accepted.
-        assertTrue(AlvaLiaPlanStore.loadMultipliers(PlayType.FOOTBALL).isEmpty());
+        assertTrue("no multipliers should be kept outside the merchant edition",
+                AlvaLiaPlanStore.loadMultipliers(PlayType.FOOTBALL).isEmpty());
         try {
             AlvaLiaPlanStore.saveMultipliers(PlayType.FOOTBALL, Collections.singletonMap("k", 3));
             fail("multipliers saved outside the merchant edition");
         } catch (IllegalStateException expected) {
+            assertTrue("a refused multiplier save must not store anything",
+                    AlvaLiaPlanStore.loadMultipliers(PlayType.FOOTBALL).isEmpty());
         }
     }
 }
